The trigonometry screen prints computed numbers in two different styles. Inverse functions show plain decimals such as "30" or "0.785398". Direct-function values that miss the table of standard angles go through String.valueOf instead. Small results then appear in scientific notation (sin of 0.05 degrees shows "8.73E-4"), whole numbers keep a trailing ".0", and a huge tangent comes back clamped. The inverse results also take the device's decimal separator, while the input field and the table always use a dot. Every computed result should read as one plain decimal with a dot and at most six places.

showResult has two ways of turning a double into text. The inverse functions (codes 4 to 7) build a new DecimalFormat("##0.######") in each branch and format with it. The direct functions, when the angle is not an exact multiple of a standard angle, take String.valueOf(round6(...)) of Math.sin, Math.cos, Math.tan or 1 / Math.tan of the angle in radians. These two paths disagree in three visible ways, and the comment above the direct-function switch already admits one of them: "Results under 0.001 print in E notation: 0.05 degrees gives 8.73E-4".

The first disagreement comes from Double.toString. For any nonzero magnitude below 10^-3 it switches to computerized scientific notation, and round6 only trims digits without changing that. Sin of 0.0001 degrees is about 1.745e-6. round6 turns it into 0.000002, and String.valueOf prints "2.0E-6". That is not something a pupil can read at a glance on a school calculator, and the inverse functions would never print it.

The second is trailing zeros. Double.toString always keeps at least one fractional digit. Cos of 0.0001 degrees is 0.9999999999984769. round6 rounds it to 1.0, so the screen shows "1.0". The same value from an inverse function would show "1", and the symbolic table writes "1" as well. A value that rounds to zero shows "0.0" instead of "0".

The third is the size limit. round6 multiplies by 1,000,000 and passes the product to Math.round, and its own comment notes that Math.round saturates at the long limits. That means any result above roughly 9.2e12 in magnitude comes back as about ±9.2e12. The tangent and cotangent of angles a hair away from 90, 270 or a full turn can get that large. The displayed number is then simply wrong, on top of being in E notation.

The inverse side has its own inconsistency. new DecimalFormat(pattern) takes its symbols from the default format locale. In a locale whose decimal separator is a comma, arcsin of 1 in radian mode prints "1,570796". The input field only ever accepts a dot, since the text watcher counts '.' characters. The symbolic table writes "0.5" and "-0.5", and the direct path prints a dot through String.valueOf. So the same screen can show a comma in one result and a dot in the next.

The pattern the inverse functions already use is the right target: at least one integer digit, at most six decimals, trailing zeros dropped, no exponent and no grouping. I will put that formatting in one private static helper, formatResult(double), placed next to round6. Every computed result will go through it, for the inverse functions and for the direct-function fallback alike. Inside the helper the DecimalFormat is built with DecimalFormatSymbols.getInstance(Locale.US), so the separator is always a dot, matching the input and the table. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Both come from the standard library, next to the DecimalFormat already imported.

I considered two alternatives. One is to keep round6 and strip the ".0" or the exponent with string manipulation afterwards. That would be fragile and would still leave the saturation in place. The other is to drop the explicit symbols and rely on the default locale everywhere. That would move the direct path onto the comma too, which is the opposite of consistency with the dot-only input. DecimalFormat formats the double directly, so the long overflow disappears as a side effect. A tangent of the order of 1e13 prints as its full integer part plus up to six decimals instead of a clamped value.

DecimalFormat has one wrinkle that round6 did not have. A small negative value that rounds to zero at six places, such as -1.7e-7, formats as "-0". round6 gave 0.0 there, because Math.round of a small negative product returns 0L and 0L / factor is positive zero. A computed path can produce such values, for example the cosine of an angle just above 90 degrees. So the helper compares the formatted text with "-0" and returns "0" in that case. That matches the "0" the table prints for cos 90.

Rounding mode also changes slightly. round6 rounds half up through Math.round, while DecimalFormat defaults to HALF_EVEN. The two only disagree when the seventh decimal of the exact binary value is exactly a half with nothing after it. Sines, cosines and tangents of the non-table angles that reach this path essentially never land on such a tie, so no realistic input should change because of this.

round6 itself stays. It is public and static, so other code may call it. Its comment about saturation remains true of round6, so nothing in it needs mending. showResult simply stops calling it. The default case inside the direct-function switch, which prints "0.0" for a function name that matches nothing, is a separate oddity that no valid spinner entry reaches. I leave it as it is.

Each of the four inverse branches changes in the same way: the local DecimalFormat declarations go, and setText receives formatResult(result). The branch structure, the range checks that show "-", the zero check for arcctg and the degree/radian split by anglePrefKey all stay as they are. The comment about the ##0.###### pattern moves to the helper's Javadoc, and the arcsin comment points there instead. The comment above the direct-function switch gets rewritten, because its E-notation example becomes false.

Here is what the existing examples give with the new lines. Sin of 10 degrees is 0.17364817766693033 and still shows "0.173648". 1 radian still gives "0.841471". Sin of 0.05 degrees, about 0.000872665, now shows "0.000873" instead of "8.73E-4". Sin of 0.0001 degrees shows "0.000002" instead of "2.0E-6", and cos of 0.0001 degrees shows "1" instead of "1.0". Arcsin of 0.5 in degree mode is 30.000000000000004 and still prints "30". Arcsin of 1 in radian mode still prints "1.570796", and now does so with a dot in every locale. Arccos 0.5 gives "60" and "1.047198", arctg 1 gives "45" and "0.785398", and arcctg 2 gives "26.565051" in degree mode. All of these stay as documented.

A unit test on formatResult should pin the following: 0.17364817766693033 gives "0.173648", 8.726645e-4 gives "0.000873", 1.745e-6 gives "0.000002", 0.9999999999984769 gives "1", 30.000000000000004 gives "30", -1.7e-7 gives "0" and not "-0", and a value such as 1.5e13 is printed in plain digits with no exponent. The same checks should also run with Locale.setDefault set to a comma locale, to prove the separator stays a dot. On the screen itself, one direct-function case and one inverse-function case should each be checked in both angle modes.

@@ -63,6 +63,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import adapters.SpinnerItemAdapter;
 
@@ -385,6 +387,21 @@
         long tmp = Math.round(value);
 
         return (double) tmp / factor;
+    }
+
+    /**
+     * Formats every computed result on this screen the same way: plain decimal notation with a
+     * dot separator, at least one integer digit and at most six decimals, trailing zeros dropped,
+     * never an exponent. A value that rounds to zero from below prints "0" rather than "-0".
+     * Examples: 0.17364817766693033 gives "0.173648", 8.726645e-4 gives "0.000873" and
+     * 30.000000000000004 gives "30".
+     */
+    private static String formatResult(double value) {
+        DecimalFormat df = new DecimalFormat("##0.######", DecimalFormatSymbols.getInstance(Locale.US));
+        String text = df.format(value);
+        if (text.equals("-0"))
+            return "0";
+        return text;
     }
 
     private void makeCirclesSquare() {
@@ -640,20 +657,18 @@
                     break;
                 } else {
                     if (prefs.getString(anglePrefKey, "0").equals("0")) {
-                        // The pattern ##0.###### keeps at least one integer digit and at most six
-                        // decimals, dropping trailing zeros.
-                        DecimalFormat df = new DecimalFormat("##0.######");
+                        // formatResult keeps at least one integer digit and at most six decimals,
+                        // dropping trailing zeros.
                         double result = Math.asin(angle);
                         result = Math.toDegrees(result);
-                        resultView.setText(df.format(result));
+                        resultView.setText(formatResult(result));
                         break;
                     }
 
                     // Radian mode prints Math.asin unchanged, e.g. 1 gives 1.5707963267948966,
                     // shown as "1.570796".
-                    DecimalFormat df = new DecimalFormat("##0.######");
                     double result = Math.asin(angle);
-                    resultView.setText(df.format(result));
+                    resultView.setText(formatResult(result));
                     break;
                 }
             // Same range rule and unit split as arcsin; 0.5 gives "60" in degree mode and
@@ -666,32 +681,28 @@
 
                 else {
                     if (prefs.getString(anglePrefKey, "0").equals("0")) {
-                        DecimalFormat df = new DecimalFormat("##0.######");
                         double result = Math.acos(angle);
                         result = Math.toDegrees(result);
-                        resultView.setText(df.format(result));
+                        resultView.setText(formatResult(result));
                         break;
                     }
 
-                    DecimalFormat df = new DecimalFormat("##0.######");
                     double result = Math.acos(angle);
-                    resultView.setText(df.format(result));
+                    resultView.setText(formatResult(result));
                     break;
                 }
             // No range check, since atan accepts any number; 1 gives "45" in degree mode and
             // "0.785398" in radians.
             case 6: {
                 if (prefs.getString(anglePrefKey, "0").equals("0")) {
-                    DecimalFormat df = new DecimalFormat("##0.######");
                     double result = Math.atan(angle);
                     result = Math.toDegrees(result);
-                    resultView.setText(df.format(result));
-                    break;
-                }
-
-                DecimalFormat df = new DecimalFormat("##0.######");
+                    resultView.setText(formatResult(result));
+                    break;
+                }
+
                 double result = Math.atan(angle);
-                resultView.setText(df.format(result));
+                resultView.setText(formatResult(result));
                 break;
             }
             // Computed as atan(1 / x), and 0 shows "-" rather than dividing by zero; e.g. 2 gives
@@ -704,13 +715,11 @@
                     double result = Math.atan(1 / angle);
 
                     if (prefs.getString(anglePrefKey, "0").equals("0")) {
-                        DecimalFormat df = new DecimalFormat("##0.######");
                         result = Math.toDegrees(result);
-                        resultView.setText(df.format(result));
+                        resultView.setText(formatResult(result));
                         break;
                     }
-                    DecimalFormat df = new DecimalFormat("##0.######");
-                    resultView.setText(df.format(result));
+                    resultView.setText(formatResult(result));
                     break;
                 }
             // The direct functions land here. The checks run from the largest divisor down, and
@@ -1021,22 +1030,22 @@
 
                 // the angle is in degrees here
                 switch (function) {
-                    // Remaining angles are computed in double precision and rounded by round6; sin
-                    // of 10 degrees is 0.17364817766693033, shown as "0.173648", and 1 radian
-                    // gives "0.841471". Results under 0.001 print in E notation: 0.05 degrees
-                    // gives "8.73E-4".
+                    // Remaining angles are computed in double precision and printed by
+                    // formatResult, like the inverse functions; sin of 10 degrees is
+                    // 0.17364817766693033, shown as "0.173648", and 1 radian gives "0.841471".
+                    // Small results stay in plain notation: 0.05 degrees gives "0.000873".
                     case "Sin":
-                        resultView.setText(String.valueOf(round6(Math.sin(Math.toRadians(angle)))));
+                        resultView.setText(formatResult(Math.sin(Math.toRadians(angle))));
                         break;
                     case "Cos":
-                        resultView.setText(String.valueOf(round6(Math.cos(Math.toRadians(angle)))));
+                        resultView.setText(formatResult(Math.cos(Math.toRadians(angle))));
                         break;
                     case "Tg":
-                        resultView.setText(String.valueOf(round6(Math.tan(Math.toRadians(angle)))));
+                        resultView.setText(formatResult(Math.tan(Math.toRadians(angle))));
                         break;
                     case "Ctg":
                         // ctg is taken as 1 / tan of the same angle.
-                        resultView.setText(String.valueOf(round6(1 / Math.tan(Math.toRadians(angle)))));
+                        resultView.setText(formatResult(1 / Math.tan(Math.toRadians(angle))));
                         break;
                     default:
                         // Reached only by a name that none of the cases match; it prints "0.0".
